Every color in this theme is listed twice, by hand and independently: once in the chain of comparisons in equals and once in the nested mix chain in hashCode. Nothing ties the two lists together. If a color is added to one and forgotten in the other, equal themes can hash differently, and nothing warns about it. equals and hashCode should take the colors from one shared ordered source. That way they cannot drift apart. Results must not change: the same comparison semantics, the same short-circuit order and the same hash values.

The class is a value holding a dark flag and twenty-six packed colors. Its header already says that adding or removing a color means changing the constructor, equals, hashCode and toString in step. Of those four, only the pair equals and hashCode carries a contract that breaks silently. Right now equals spells out twenty-six separate PackedValues.areEqual calls, one per field. hashCode spells out a twenty-five-deep nesting of ParcelUtil.mix calls, plus a Long.hashCode of outline added outside the chain. The two lists agree today. I checked them field by field, from surfacePrimary through iconCritical to outline. They agree only because someone typed them carefully, and nothing would catch a future slip.

The hashCode comment describes the failure modes itself. A color compared in equals but missing from the hash gives a weaker but still valid hash. A color mixed into the hash but missing from equals breaks the contract: two themes that equals calls equal could produce different hash codes and land in different buckets of a hash map. The nesting makes such a slip easy and hard to review. Adding one color to hashCode means adding a ParcelUtil.mix( at the front of a five-wide row and a matching "31, this.x)" somewhere in the tail. Closing parentheses and field names sit dozens of characters apart, so a reviewer cannot match them up by eye.

The fix I want is a single private method that returns the colors as a long array in the canonical order. Both equals and hashCode will walk that array. The order then lives in exactly one place for these two methods. A new color added there is compared and hashed automatically, and a new color forgotten there is neither compared nor hashed. The second case is a gap, but a symmetric one that cannot break the contract.

For equals, the flag check stays as it is: plain != on isDark before any color, then the unused read of ColorLong.stable, which I leave alone. After that I fetch the arrays for this and for the other theme and loop over the index. Each step calls PackedValues.areEqual on the pair and returns false at the first mismatch. This keeps the semantics exactly. The same comparison function is used, in the same order, with the same early exit. One detail does change. The old comment says later fields are not read after a mismatch, but building the array reads all twenty-six final fields of both objects up front. Reading a final long has no side effects, so the result cannot differ. The comparisons themselves still stop at the first difference, and I reword the comment to say that later colors are not compared.

For hashCode I keep the seed line untouched: Boolean.hashCode(isDark) times 31, which is 38161 for a dark theme and 38347 for a light one. I also keep the unused ColorLong.stable read. The loop starts from the seed and applies ParcelUtil.mix(result, 31, colors[i]) for every index except the last. Because the array ends with outline, that is exactly the twenty-five colors from surfacePrimary to iconCritical, in the order the old nesting applied them. The innermost call of the old expression took surfacePrimary and the outermost took iconCritical. Finally, Long.hashCode of the last entry is added. Integer addition commutes, so adding it on the right instead of the left gives the same int. The hash values stay identical bit for bit, which matters in case anything compares stored hash codes across this change. I have no sign that anything does, but I keep them the same anyway.

Take a dark theme whose colors are all equal to some value c. Under the present lines the hash is Long.hashCode(c) plus the result of twenty-five nested mixes starting from 38161. Under the new lines the loop performs those same twenty-five mixes on that same seed in the same sequence, and then adds Long.hashCode(c). The sum is the same. Now take two light themes that differ only in iconCritical. Today equals passes twenty-four comparisons and returns false at the iconCritical line. With the loop, indices zero through twenty-three compare equal and index twenty-four returns false. The answer is the same and so is the number of areEqual calls.

The code itself suggests a few alternatives. Arrays.equals on the two arrays would be shorter, but it compares with ==, not with PackedValues.areEqual. Those may well be the same for packed colors, but I cannot assume it, and the field comments say explicitly that areEqual is the comparison. Arrays.hashCode or Objects.hash would also be shorter, but they would give different hash values and drop the specific seeding from isDark, so I reject them. A switch-based accessor taking an index would avoid allocating arrays, but it is about as long as the current chains and still needs a separate count. A plain array literal reads like the constructor's parameter list, so a reviewer can compare the two directly.

Allocation is the cost. equals now creates two arrays of twenty-six longs per call that gets past the identity, type and flag checks, and hashCode creates one. A theme object is probably compared and hashed rarely, when the theme changes, not in any tight loop, so I accept that in exchange for a single source of order. If profiling ever said otherwise, the array could become a lazily filled field. Since the class is immutable, that would be safe, but I do not want to add state now.

I leave toString as it is. It builds its text with TextBuilder.appendAll and interleaved labels. Routing it through the same array would need a parallel table of names and a different way of appending, and that is a larger change with its own output to preserve exactly. Drift in toString only produces misleading text, not a broken hash contract. Its comment that colors are formatted "in the same order used everywhere else in the class" stays true, because the array uses that order.

The comments need mending. The class header currently says the four methods walk the order independently and must be changed in step. I reword it to say that equals and hashCode read one shared list and so cannot drift from each other. Adding a color still means touching the field, the constructor, that list and toString. The javadoc on the first field says the constructor, equals, hashCode and toString use the grouped order. That is still true, and I extend it to say where equals and hashCode get the order from. The comment inside hashCode describing twenty-five nested mix calls becomes false, so I replace it with a description of the loop that keeps the facts: every color but the last is mixed with 31, surfacePrimary goes in first and iconCritical last, and outline's Long.hashCode is added outside the chain.

The isDark javadoc says equals checks it first with plain == and hashCode seeds its chain from it. Both stay true, since the flag check and the seed line are untouched. The buttonBrand javadoc says every long is compared with PackedValues.areEqual, mixed into hashCode and formatted with ColorLong.format. That also stays true, because the loop still hands each color, buttonBrand included, to areEqual and mix.

A test should pin down four things. First, the hash of a fixed dark theme and a fixed light theme with distinct colors matches the value the present nested expression produces; recording those numbers before the change is the easiest way. Second, themes built from identical arguments are equal and hash equal. Third, changing each single color position in turn makes equals return false. That catches any entry dropped from or duplicated in the array. Fourth, flipping only the dark flag makes equals false and changes the seed. Checking each position individually matters because the array is now the only list: a repeated field in it would silently leave another color uncompared and unhashed.

@@ -2,8 +2,9 @@
  * Theme value for a set of Link UI colors: a dark-theme flag plus twenty-six packed long colors,
  * grouped as surfaces, borders, buttons, text, on-button content, icons and an outline. The
  * constructor, equals, hashCode and toString all walk one fixed field order, starting with isDark
- * and ending with outline. Adding or removing a color therefore means changing all four in step,
- * or equal themes could hash differently or print misleading text.
+ * and ending with outline. equals and hashCode read the colors from one shared list, so they
+ * cannot drift apart from each other; adding or removing a color still means changing the field,
+ * the constructor, that list and toString, or the theme could print misleading text.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * The fields are declared alphabetically. The constructor, equals, hashCode and toString
      * instead use the order surface, border, button, text, on-button, icon, outline, and that
-     * order is the one that matters.
+     * order is the one that matters. equals and hashCode take it from colorsInOrder rather than
+     * listing the fields themselves.
      */
     public final long borderCritical;
     public final long borderDefault;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * The twenty-six colors in the order surface, border, button, text, on-button, icon, outline.
+     * equals and hashCode both walk this array, so a color listed here is always compared and
+     * hashed together, and a color left out is neither.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.surfacePrimary, this.surfaceSecondary, this.surfaceTertiary, this.surfaceBackdrop,
+            this.borderDefault, this.borderSelected, this.borderCritical,
+            this.buttonPrimary, this.buttonTertiary, this.buttonBrand, this.buttonCritical,
+            this.textPrimary, this.textSecondary, this.textTertiary, this.textWhite, this.textBrand, this.textCritical,
+            this.onButtonPrimary, this.onButtonBrand,
+            this.iconPrimary, this.iconSecondary, this.iconTertiary, this.iconWhite, this.iconBrand, this.iconCritical,
+            this.outline
+        };
+    }
+
+    /**
      * Returns false for null and for other types through the instanceof check, then compares the
      * flag before any color, so themes that differ only in darkness are told apart at once.
      */
@@ -104,34 +123,14 @@
         boolean darkTheme = this.isDark;
         if (darkTheme != ((LinkColors)object).isDark) return false;
         int n = ColorLong.stable;
-        // Each color goes through PackedValues.areEqual rather than ==, and the chain returns
-        // false at the first differing field, so later fields are not read.
-        if (!PackedValues.areEqual(this.surfacePrimary, ((LinkColors)object).surfacePrimary)) return false;
-        if (!PackedValues.areEqual(this.surfaceSecondary, ((LinkColors)object).surfaceSecondary)) return false;
-        if (!PackedValues.areEqual(this.surfaceTertiary, ((LinkColors)object).surfaceTertiary)) return false;
-        if (!PackedValues.areEqual(this.surfaceBackdrop, ((LinkColors)object).surfaceBackdrop)) return false;
-        if (!PackedValues.areEqual(this.borderDefault, ((LinkColors)object).borderDefault)) return false;
-        if (!PackedValues.areEqual(this.borderSelected, ((LinkColors)object).borderSelected)) return false;
-        if (!PackedValues.areEqual(this.borderCritical, ((LinkColors)object).borderCritical)) return false;
-        if (!PackedValues.areEqual(this.buttonPrimary, ((LinkColors)object).buttonPrimary)) return false;
-        if (!PackedValues.areEqual(this.buttonTertiary, ((LinkColors)object).buttonTertiary)) return false;
-        if (!PackedValues.areEqual(this.buttonBrand, ((LinkColors)object).buttonBrand)) return false;
-        if (!PackedValues.areEqual(this.buttonCritical, ((LinkColors)object).buttonCritical)) return false;
-        if (!PackedValues.areEqual(this.textPrimary, ((LinkColors)object).textPrimary)) return false;
-        if (!PackedValues.areEqual(this.textSecondary, ((LinkColors)object).textSecondary)) return false;
-        if (!PackedValues.areEqual(this.textTertiary, ((LinkColors)object).textTertiary)) return false;
-        if (!PackedValues.areEqual(this.textWhite, ((LinkColors)object).textWhite)) return false;
-        if (!PackedValues.areEqual(this.textBrand, ((LinkColors)object).textBrand)) return false;
-        if (!PackedValues.areEqual(this.textCritical, ((LinkColors)object).textCritical)) return false;
-        if (!PackedValues.areEqual(this.onButtonPrimary, ((LinkColors)object).onButtonPrimary)) return false;
-        if (!PackedValues.areEqual(this.onButtonBrand, ((LinkColors)object).onButtonBrand)) return false;
-        if (!PackedValues.areEqual(this.iconPrimary, ((LinkColors)object).iconPrimary)) return false;
-        if (!PackedValues.areEqual(this.iconSecondary, ((LinkColors)object).iconSecondary)) return false;
-        if (!PackedValues.areEqual(this.iconTertiary, ((LinkColors)object).iconTertiary)) return false;
-        if (!PackedValues.areEqual(this.iconWhite, ((LinkColors)object).iconWhite)) return false;
-        if (!PackedValues.areEqual(this.iconBrand, ((LinkColors)object).iconBrand)) return false;
-        if (!PackedValues.areEqual(this.iconCritical, ((LinkColors)object).iconCritical)) return false;
-        if (!PackedValues.areEqual(this.outline, ((LinkColors)object).outline)) return false;
+        // Each color goes through PackedValues.areEqual rather than ==, in the order given by
+        // colorsInOrder, and the loop returns false at the first differing color, so later colors
+        // are not compared.
+        long[] colors = this.colorsInOrder();
+        long[] otherColors = ((LinkColors)object).colorsInOrder();
+        for (int i = 0; i < colors.length; ++i) {
+            if (!PackedValues.areEqual(colors[i], otherColors[i])) return false;
+        }
         return true;
     }
 
@@ -140,23 +139,16 @@
         // theme and 38347 for a light one.
         int seed = Boolean.hashCode(this.isDark) * 31;
         int n2 = ColorLong.stable;
-        // The seed is mixed with surfacePrimary first and iconCritical last, each step passing 31.
-        // That is twenty-five nested mix calls, one per color except outline, whose Long.hashCode
-        // is added outside the chain. A color added to equals but left out here still gives a
-        // valid hash, only a weaker one, while a field in the hash but missing from equals breaks
-        // the contract.
-        return Long.hashCode(this.outline) + ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(
-                ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(
-                ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(
-                ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(
-                ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(ParcelUtil.mix(
-                seed, 31, this.surfacePrimary), 31, this.surfaceSecondary), 31, this.surfaceTertiary), 31, this.surfaceBackdrop),
-                31, this.borderDefault), 31, this.borderSelected), 31, this.borderCritical), 31, this.buttonPrimary),
-                31, this.buttonTertiary), 31, this.buttonBrand), 31, this.buttonCritical), 31, this.textPrimary),
-                31, this.textSecondary), 31, this.textTertiary), 31, this.textWhite), 31, this.textBrand),
-                31, this.textCritical), 31, this.onButtonPrimary), 31, this.onButtonBrand), 31, this.iconPrimary),
-                31, this.iconSecondary), 31, this.iconTertiary), 31, this.iconWhite), 31, this.iconBrand),
-                31, this.iconCritical);
+        // The seed is mixed with every color but the last from colorsInOrder, each step passing
+        // 31, so surfacePrimary goes in first and iconCritical last. outline, the last entry, has
+        // its Long.hashCode added outside the chain. Reading the same array as equals keeps a
+        // color from being hashed here while missing from equals, which would break the contract.
+        long[] colors = this.colorsInOrder();
+        int result = seed;
+        for (int i = 0; i < colors.length - 1; ++i) {
+            result = ParcelUtil.mix(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 
     public final String toString() {
